The incident tracker repeats itself in several places, which makes it hard to change safely. Recent placements and recent TNT triggers are kept in two classes with identical fields, and each deque has its own copy of the age-pruning loop. Both death handlers run their own newest-first assist scan with the same world, window, exclusion and de-duplication rules. Both staff alerts build the "Assisted by" list the same way. Each of these should live in one place, and every record, alert text, time window and distance rule must stay exactly as it is today.

The tracker keeps two time-ordered deques. One holds placements, fed through recordRecentPlacement. The other holds every use-block interaction, kept as a possible TNT trigger. The element types are RecentPlacement and TntTrigger. They are the same shape: a millisecond stamp, a block position, a player UUID and the server world. Only the name of the UUID field differs, placer in one and player in the other. Nothing else in the class tells them apart, and both sit behind private static classes. So a single private holder can serve both deques without any caller noticing.

Pruning is duplicated in the same way. prune walks RECENT_PLACEMENTS from the head and drops entries more than 30000 ms old. pruneTntTriggers does the same walk on RECENT_TNT_TRIGGERS against TNT_ASSIST_WINDOW_MILLIS, which is also 30000L. The loops differ only in the deque and the limit, so one method that takes both can replace them. The placement limit is currently a bare 30000L, written once in prune and again in findProbableFallingBlockPlacer. I will give it a named constant, PLACEMENT_RETENTION_MILLIS. That way the retention span and the falling-block look-back cannot drift apart, which is what the javadoc on ASSIST_WINDOW_MILLIS already promises.

The largest duplication is the assist scan. recordTntDeath and recordSuffocationDeath each build an empty list, take a descendingIterator over their deque and loop while fewer than MAX_ASSISTERS names are collected. Each loop skips entries from another world, breaks on the first entry older than its window, skips the excluded culprit, applies its own spatial test, skips duplicates and adds the rest. Only the spatial test and the window differ. For TNT the test is the squared distance from the source position, at most 36.0. For suffocation it is "not air now, and method_19455 distance to the death position at most 1". I want one collectAssisters helper that takes the deque, the world, now, the window, the excluded UUID and a Predicate for the spatial test. It keeps the checks in the same order: world, window break, exclusion, predicate, duplicate. The early break on age still relies on the oldest-first order that the deque javadoc describes.

The exclusion test needs care. The TNT loop guards with owner != null && trigger.player.equals(owner). The suffocation loop calls placement.placer.equals(direct) without a guard and relies on equals(null) being false. In the helper I use the unguarded form, action.player.equals(excluded). That matches both cases, because the stored player UUID is never null. recordRecentPlacement drops null placers, and the trigger callback stores serverPlayer.method_5667(). A null owner or a null direct therefore excludes nobody, as now.

The predicates must also mean exactly what the old continue lines meant. The TNT loop skips when method_10262(sourcePos) > 36.0, so the predicate accepts when it is <= 36.0. The suffocation loop skips when method_22347 reports air, then skips when method_19455 exceeds 1. The predicate is therefore !method_22347(pos) && method_19455(deathPos) <= 1. Short-circuiting keeps the air check first. In recordTntDeath, sourcePos is reassigned inside the class_1541 branch, so it is not effectively final and the lambda cannot capture it. I copy it into a final local just before the call. In recordSuffocationDeath, serverWorld and deathPos are never reassigned, so the lambda can use them directly.

Each recording method still prunes its deque right before the scan, now through the shared prune method. I leave pruning out of collectAssisters on purpose. The suffocation scan looks back only ASSIST_WINDOW_MILLIS, 9 s, while the deque has to keep 30 s for the falling-block search. Retention and scan window are separate ideas, and merging them in the helper would be wrong for placements.

I considered a different split, where each record type builds its own assist list through a shared iterator helper and the filtering stays inline. That would leave two near-identical loops, which is the thing I want gone. Passing a predicate is the smallest seam that still lets each handler state its own rule in one readable line. I also considered making the holder generic or giving the two records a common base type. That adds structure for no gain, because the fields are literally the same.

The alert builders repeat a block of about a dozen lines. If assistants is non-empty, they append " | Assisted by: " in field_1080, then each resolved name in field_1065 with ", " in field_1080 between names and no separator after the last. notifyStaffTnt and notifyStaffSuffocation carry the same block. An appendAssistants helper returns the message unchanged for an empty list and otherwise appends exactly those components. The " [TP]" span is still appended after it in both builders, so component order and styling stay identical.

findProbableFallingBlockPlacer iterates RECENT_PLACEMENTS oldest first and returns the placer of the first match. It moves to the shared holder type and returns placement.player. Its age test becomes now - placement.timeMillis > PLACEMENT_RETENTION_MILLIS, which is the same 30000L.

Some worked values show nothing moves. For a TNT death with the source at (0, 64, 0), take a trigger by a non-owner at (5, 64, 0) 2 s ago. Today method_10262 gives 25.0, the > 36.0 check does not fire and the player is added. With the new predicate, 25.0 <= 36.0 passes and the player is added. A trigger at (7, 64, 0) gives 49.0. Today it is skipped, and with the new predicate 49.0 <= 36.0 fails, so it is skipped. A trigger 31 s old at the head has already been pruned, and both forms break on the first entry past 30000 ms.

For pruning, take now = 100000 with a 30000 ms limit. An entry at 70000 has age 30000, which is not > 30000, so it stays. An entry at 69999 has age 30001 and goes. That holds for the placement deque and the trigger deque alike, because both pass a 30000L limit into the shared method. I will keep that example in the new javadoc.

For suffocation, take a victim at (10, 64, 10) with no stored direct placer. A placement by player A at (11, 64, 10) 3 s ago that is still solid is added today. Its method_19455 distance is 1, it is not air, and null direct excludes nobody. The new predicate accepts it for the same reasons. A placement at (12, 64, 10) has distance 2 and is rejected by both. A placement 10 s ago breaks the scan under the 9000 ms window in both forms.

Nothing outside the class changes. recordRecentPlacement and register keep their signatures, so the registration call and the placement call from the event handler compile and behave as before. The saved TntDeathRecord and SuffocationDeathRecord get the same fields in the same order, incident ids advance the same way, and silenced incidents are still stored without an alert. The only new import is java.util.function.Predicate. The file already spells java.util.Iterator out in full, so I do the same in the helper.

Comments have to follow the code. The holder's javadoc now covers both kinds of action. The TNT distance explanation moves next to the predicate, and the suffocation notes about null direct and standing blocks move next to theirs. The scan-order rules go into the helper's javadoc, and the separator rule goes onto appendAssistants. A test should pin the assist choice for the TNT distances 5 and 7. It should check that the owner is excluded but a null owner excludes nobody, that the suffocation scan rejects air and distance-2 placements, and that the cap of two names holds. It should also check the pruning boundary at exactly 30000 ms and that the alert text with zero, one and two assistants is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -41,30 +42,16 @@
     private BlockMemoryIncidentTracker() {}
 
     /**
-     * Snapshot of one placement; level is compared by reference so that only placements in the
-     * dying entity's world are considered.
-     */
-    private static class RecentPlacement {
-        final long timeMillis;
-        final class_2338 pos;
-        final UUID placer;
-        final class_3218 level;
-
-        RecentPlacement(long timeMillis, class_2338 pos, UUID placer, class_3218 level) {
-            this.timeMillis = timeMillis;
-            this.pos = pos;
-            this.placer = placer;
-            this.level = level;
-        }
-    }
-
-    private static class TntTrigger {
+     * Snapshot of one timed action, either a placement or a use-block interaction; level is
+     * compared by reference so that only actions in the dying entity's world are considered.
+     */
+    private static class RecentAction {
         final long timeMillis;
         final class_2338 pos;
         final UUID player;
         final class_3218 level;
 
-        TntTrigger(long timeMillis, class_2338 pos, UUID player, class_3218 level) {
+        RecentAction(long timeMillis, class_2338 pos, UUID player, class_3218 level) {
             this.timeMillis = timeMillis;
             this.pos = pos;
             this.player = player;
@@ -76,8 +63,8 @@
      * Entries are appended with increasing currentTimeMillis stamps, so the oldest is at the head.
      * Front pruning and newest-first scans both depend on that order.
      */
-    private static final Deque<RecentPlacement> RECENT_PLACEMENTS = new ArrayDeque<>();
-    private static final Deque<TntTrigger> RECENT_TNT_TRIGGERS = new ArrayDeque<>();
+    private static final Deque<RecentAction> RECENT_PLACEMENTS = new ArrayDeque<>();
+    private static final Deque<RecentAction> RECENT_TNT_TRIGGERS = new ArrayDeque<>();
 
     /**
      * Suffocation assists look back 9 s, but placements are kept for 30 s because the
@@ -89,6 +76,11 @@
      */
     private static final int MAX_ASSISTERS = 2;
     private static final long TNT_ASSIST_WINDOW_MILLIS = 30000L;
+    /**
+     * How long placements stay in RECENT_PLACEMENTS; the falling-block search looks back the same
+     * span.
+     */
+    private static final long PLACEMENT_RETENTION_MILLIS = 30000L;
 
     public static void register() {
         registerTntTriggerTracking();
@@ -102,8 +94,8 @@
     public static void recordRecentPlacement(class_3218 level, class_2338 pos, UUID placer) {
         if (level == null || pos == null || placer == null) return;
         long now = System.currentTimeMillis();
-        prune(now);
-        RECENT_PLACEMENTS.addLast(new RecentPlacement(now, pos.method_10062(), placer, level));
+        pruneOlderThan(RECENT_PLACEMENTS, now, PLACEMENT_RETENTION_MILLIS);
+        RECENT_PLACEMENTS.addLast(new RecentAction(now, pos.method_10062(), placer, level));
     }
 
     private static void registerTntTriggerTracking() {
@@ -117,8 +109,8 @@
             data.rememberPlayerName(serverPlayer.method_5667(), serverPlayer.method_5477().getString());
 
             long now = System.currentTimeMillis();
-            pruneTntTriggers(now);
-            RECENT_TNT_TRIGGERS.addLast(new TntTrigger(
+            pruneOlderThan(RECENT_TNT_TRIGGERS, now, TNT_ASSIST_WINDOW_MILLIS);
+            RECENT_TNT_TRIGGERS.addLast(new RecentAction(
                     now,
                     hitResult.method_17777().method_10062(),
                     serverPlayer.method_5667(),
@@ -165,24 +157,15 @@
             }
         }
 
-        pruneTntTriggers(now);
-        List<UUID> assistants = new ArrayList<>();
-
-        // Most recent triggers first; only those within 6 blocks of the explosion source count
-        java.util.Iterator<TntTrigger> iterator = RECENT_TNT_TRIGGERS.descendingIterator();
-        // Scans newest to oldest until two assistants are found. Triggers in another world, by the
-        // owner, already listed, or too far away are skipped. The 36.0 limit is the squared
-        // distance for the 6 blocks in the comment, so a trigger 5 blocks away counts (25) and one
-        // 7 blocks away does not (49).
-        while (iterator.hasNext() && assistants.size() < MAX_ASSISTERS) {
-            TntTrigger trigger = iterator.next();
-            if (trigger.level != serverWorld) continue;
-            if (now - trigger.timeMillis > TNT_ASSIST_WINDOW_MILLIS) break;
-            if (owner != null && trigger.player.equals(owner)) continue;
-            if (trigger.pos.method_10262(sourcePos) > 36.0) continue;
-            if (assistants.contains(trigger.player)) continue;
-            assistants.add(trigger.player);
-        }
+        pruneOlderThan(RECENT_TNT_TRIGGERS, now, TNT_ASSIST_WINDOW_MILLIS);
+
+        // Most recent triggers first; only those within 6 blocks of the explosion source count,
+        // and triggers by the owner are skipped. The 36.0 limit is the squared distance for those
+        // 6 blocks, so a trigger 5 blocks away counts (25) and one 7 blocks away does not (49).
+        final class_2338 source = sourcePos;
+        List<UUID> assistants = collectAssisters(RECENT_TNT_TRIGGERS, serverWorld, now,
+                TNT_ASSIST_WINDOW_MILLIS, owner,
+                trigger -> trigger.pos.method_10262(source) <= 36.0);
 
         UUID assist1 = assistants.size() > 0 ? assistants.get(0) : null;
         UUID assist2 = assistants.size() > 1 ? assistants.get(1) : null;
@@ -222,25 +205,14 @@
         // Returns null at once when a direct placer exists, so the falling-block guess only fills
         // gaps.
         UUID probableDirect = findProbableFallingBlockPlacer(serverWorld, deathPos, now, direct);
-        prune(now);
-        List<UUID> assistants = new ArrayList<>();
-
-        // Recent placements still standing right next to the death position
-        java.util.Iterator<RecentPlacement> iterator = RECENT_PLACEMENTS.descendingIterator();
-        while (iterator.hasNext() && assistants.size() < MAX_ASSISTERS) {
-            RecentPlacement placement = iterator.next();
-            if (placement.level != serverWorld) continue;
-            if (now - placement.timeMillis > ASSIST_WINDOW_MILLIS) break;
-            // A null direct never equals a placer, so with no direct culprit no placement is
-            // excluded here.
-            if (placement.placer.equals(direct)) continue;
-            // Only placements still solid now, and within 1 of the death position by method_19455,
-            // count as assists.
-            if (serverWorld.method_22347(placement.pos)) continue;
-            if (placement.pos.method_19455(deathPos) > 1) continue;
-            if (assistants.contains(placement.placer)) continue;
-            assistants.add(placement.placer);
-        }
+        pruneOlderThan(RECENT_PLACEMENTS, now, PLACEMENT_RETENTION_MILLIS);
+
+        // Recent placements still standing right next to the death position. A null direct never
+        // equals a placer, so with no direct culprit no placement is excluded. Only placements
+        // still solid now, and within 1 of the death position by method_19455, count as assists.
+        List<UUID> assistants = collectAssisters(RECENT_PLACEMENTS, serverWorld, now,
+                ASSIST_WINDOW_MILLIS, direct,
+                placement -> !serverWorld.method_22347(placement.pos) && placement.pos.method_19455(deathPos) <= 1);
 
         UUID assist1 = assistants.size() > 0 ? assistants.get(0) : null;
         UUID assist2 = assistants.size() > 1 ? assistants.get(1) : null;
@@ -271,15 +243,15 @@
     private static UUID findProbableFallingBlockPlacer(class_3218 serverWorld, class_2338 victimPos, long now, UUID direct) {
         if (direct != null) return null;
 
-        prune(now);
-        for (RecentPlacement placement : RECENT_PLACEMENTS) {
+        pruneOlderThan(RECENT_PLACEMENTS, now, PLACEMENT_RETENTION_MILLIS);
+        for (RecentAction placement : RECENT_PLACEMENTS) {
             if (placement.level != serverWorld) continue;
             // Requires the same x and z as the victim and a y from 1 to 6 above. A victim at y 64
             // matches placements at y 65 through 70.
             if (placement.pos.method_10263() != victimPos.method_10263() || placement.pos.method_10260() != victimPos.method_10260()) continue;
             if (placement.pos.method_10264() <= victimPos.method_10264() || placement.pos.method_10264() > victimPos.method_10264() + 6) continue;
             // Iteration runs oldest first, so the earliest matching placement wins.
-            if (now - placement.timeMillis > 30000L) continue;
+            if (now - placement.timeMillis > PLACEMENT_RETENTION_MILLIS) continue;
             // A block that has fallen leaves air behind, so the victim's own position is checked instead.
             class_2338 checkPos = serverWorld.method_22347(placement.pos) ? victimPos : placement.pos;
             if (serverWorld.method_22347(checkPos)) continue;
@@ -288,7 +260,7 @@
             // The block found must be in tag class_3481.field_15466 or be class_2246.field_10255;
             // otherwise the search moves on.
             if (state.method_26164(class_3481.field_15466) || state.method_27852(class_2246.field_10255)) {
-                return placement.placer;
+                return placement.player;
             }
         }
         return null;
@@ -304,16 +276,7 @@
                 .method_10852(class_2561.method_43470(" killed by ").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(killerName).method_27692(class_124.field_1054));
 
-        // Assistant names are joined with ", ", with no separator after the last one.
-        if (!assistants.isEmpty()) {
-            message = message.method_10852(class_2561.method_43470(" | Assisted by: ").method_27692(class_124.field_1080));
-            for (int i = 0; i < assistants.size(); i++) {
-                message = message.method_10852(class_2561.method_43470(resolveName(serverWorld, assistants.get(i))).method_27692(class_124.field_1065));
-                if (i + 1 < assistants.size()) {
-                    message = message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
-                }
-            }
-        }
+        message = appendAssistants(serverWorld, message, assistants);
 
         message = message.method_10852(tpComponent(record.deathPos, "Teleport to TNT death location"));
         sendToIncidentStaff(serverWorld, message);
@@ -343,15 +306,7 @@
             message = message.method_10852(class_2561.method_43470(directName).method_27692(class_124.field_1054));
         }
 
-        if (!assistants.isEmpty()) {
-            message = message.method_10852(class_2561.method_43470(" | Assisted by: ").method_27692(class_124.field_1080));
-            for (int i = 0; i < assistants.size(); i++) {
-                message = message.method_10852(class_2561.method_43470(resolveName(serverWorld, assistants.get(i))).method_27692(class_124.field_1065));
-                if (i + 1 < assistants.size()) {
-                    message = message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
-                }
-            }
-        }
+        message = appendAssistants(serverWorld, message, assistants);
 
         message = message.method_10852(tpComponent(deathPos, "Teleport to death site"));
         sendToIncidentStaff(serverWorld, message);
@@ -398,28 +353,57 @@
     }
 
     /**
-     * Drops placements from the head while they are more than 30000 ms old. At now = 100000, an
-     * entry at 70000 stays and one at 69999 goes.
-     */
-    private static void prune(long now) {
-        while (!RECENT_PLACEMENTS.isEmpty()) {
-            RecentPlacement oldest = RECENT_PLACEMENTS.peekFirst();
+     * Scans newest to oldest until MAX_ASSISTERS players are found. Actions in another world, by
+     * the excluded player, already listed, or failing the filter are skipped, and the scan stops
+     * at the first action older than the window. A null excluded player excludes nobody.
+     */
+    private static List<UUID> collectAssisters(Deque<RecentAction> actions,
+                                               class_3218 serverWorld,
+                                               long now,
+                                               long windowMillis,
+                                               UUID excluded,
+                                               Predicate<RecentAction> qualifies) {
+        List<UUID> assistants = new ArrayList<>();
+        java.util.Iterator<RecentAction> iterator = actions.descendingIterator();
+        while (iterator.hasNext() && assistants.size() < MAX_ASSISTERS) {
+            RecentAction action = iterator.next();
+            if (action.level != serverWorld) continue;
+            if (now - action.timeMillis > windowMillis) break;
+            if (action.player.equals(excluded)) continue;
+            if (!qualifies.test(action)) continue;
+            if (assistants.contains(action.player)) continue;
+            assistants.add(action.player);
+        }
+        return assistants;
+    }
+
+    /**
+     * Appends " | Assisted by: " and the resolved names joined with ", ", with no separator after
+     * the last one. An empty list leaves the message unchanged.
+     */
+    private static class_5250 appendAssistants(class_3218 serverWorld, class_5250 message, List<UUID> assistants) {
+        if (assistants.isEmpty()) return message;
+        message = message.method_10852(class_2561.method_43470(" | Assisted by: ").method_27692(class_124.field_1080));
+        for (int i = 0; i < assistants.size(); i++) {
+            message = message.method_10852(class_2561.method_43470(resolveName(serverWorld, assistants.get(i))).method_27692(class_124.field_1065));
+            if (i + 1 < assistants.size()) {
+                message = message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Drops entries from the head while they are more than maxAgeMillis old. With 30000 ms at
+     * now = 100000, an entry at 70000 stays and one at 69999 goes. Both deques are pruned to 30 s,
+     * so assist scans only ever see entries from the last 30 s.
+     */
+    private static void pruneOlderThan(Deque<RecentAction> actions, long now, long maxAgeMillis) {
+        while (!actions.isEmpty()) {
+            RecentAction oldest = actions.peekFirst();
             if (oldest == null) break;
-            if (now - oldest.timeMillis <= 30000L) break;
-            RECENT_PLACEMENTS.removeFirst();
-        }
-    }
-
-    /**
-     * Same head pruning for triggers, using the 30 s TNT window, so assist scans only ever see
-     * triggers from the last 30 s.
-     */
-    private static void pruneTntTriggers(long now) {
-        while (!RECENT_TNT_TRIGGERS.isEmpty()) {
-            TntTrigger oldest = RECENT_TNT_TRIGGERS.peekFirst();
-            if (oldest == null) break;
-            if (now - oldest.timeMillis <= TNT_ASSIST_WINDOW_MILLIS) break;
-            RECENT_TNT_TRIGGERS.removeFirst();
+            if (now - oldest.timeMillis <= maxAgeMillis) break;
+            actions.removeFirst();
         }
     }
 }
